The screen-reader numbering in the patient list is only right when the list has exactly two columns and every cell is filled. With an odd number of patients, the announced total counts the empty cell at the bottom of the second column, so the last patient reads as "23 of 24". A third column is numbered as if it were the second. If the columns are dragged into another order, positions swap. Empty cells also keep the previous patient's description. Every patient should be announced with its true position and the true total.

Today the renderer works out two numbers for each cell: the total number of patients and the zero-based position of the patient in the cell. The total is fixed at `myTable.getRowCount() * 2`. The position is `row` for column 0, and `(nbrOfPts / 2) + row` for any other column. Both rest on the layout that the comment spells out: two columns, each holding `getRowCount()` patients, filled one column after the other.

That layout only holds for an even number of patients. The list is split column by column, so with 23 patients over 12 rows the second column has 11 patients and one empty cell at the bottom. The current code still reports 24. The last patient, at row 10 of column 1, gets position 12 + 10 = 22 and the accessible name "… 23 of 24". A screen-reader user hears that one more patient exists, and then meets a cell that only says "Patient Name".

The column handling is the second weakness. Any column other than 0 falls into the else branch and gets an offset of half the total. With three columns of 8 rows, row 2 of the third column comes out as (16 / 2) + 2 = 10, which is announced as "11 of 16". The real answer is 19 of 24.

Also, `column` here is a view index. JTable lets users drag columns unless the table turns that off, and I doubt this table does. After a swap, the second half of the list sits in view column 0 and is numbered 1 to 12. The numbering follows where the column happens to be on screen, not its place in the list.

The third weakness is in `setAccessibiltyProperties`. One renderer instance serves every String cell, so its `JLabel` and `AccessibleContext` are shared. The null branch sets the name to "Patient Name" but leaves the description alone. An empty cell rendered after a real patient therefore still says "Patient is …" with that patient's name. That is wrong information, not just missing information.

I want the count and the position to come from the table's real shape. For the position, I map the view column to its model column with `convertColumnIndexToModel`. That call has been on JTable for a long time, and the code already takes the table as a parameter. The position is then `modelColumn * rowsPerColumn + row`. For the two-column, fully filled case this equals the old formula exactly: column 0 gives `row`, and column 1 gives `rowCount + row`, which is `(nbrOfPts / 2) + row` when nbrOfPts is `rowCount * 2`. The common case is announced exactly as before.

For the total, I could count every non-null cell in the model. That would run once per rendered cell and makes a repaint quadratic in the list size. Given the column-by-column layout, only the last column can have empty cells, and only at its bottom. So I start at the last row of the last model column and walk upward while the value is null, counting the empty cells. Then I subtract that count from `rows * columns`. The walk stops at the first patient, so in practice it looks at one or two cells. An empty model, with no rows or no columns, returns 0 at once, so nothing divides or indexes out of range.

I read rows and columns from the `TableModel` rather than the JTable, so the count and the column mapping use the same indices. The row passed in is a view row. The list is probably neither sorted nor filtered, since sorting would break the column-by-column order anyway, so view rows and model rows agree. The old code made the same assumption when it used `getRowCount()`. For this I need an import of `javax.swing.table.TableModel`, next to the existing `DefaultTableCellRenderer` import.

I keep two helpers in the renderer, one for the count and one for the position. I don't inline them, because `getTableCellRendererComponent` already hands off to `setAccessibiltyProperties` and `setColors`. Both helpers are private, so nothing outside the class changes. `DashboardPatientList` still builds the renderer with the no-argument constructor and registers it for `String.class`. The constructor, the colours, the border handling and `paint` are untouched.

Nulls are the only cells I treat as empty, because the null branch is already what the renderer treats as "no patient". Model values that are strings stay patients, as they are today. If the whole last column is null, the walk counts every row of it. The total then covers only the earlier columns, which matches what is on screen.

For the accessibility fix, the null branch also sets the description to null. That clears the stale text. For a JLabel, a null description lets the accessible context fall back to the tooltip text, which is the default behaviour. The name "Patient Name" for empty cells stays as it is, and so do the description and name texts for real patients: "Patient is " plus the value, and value, position + 1, " of ", total.

Some comments become false with this change and need fixing. The class Javadoc talks about two columns each holding one half. The comment above the numbering claims 24 patients for 12 rows. The "(non-Javadoc)" block says nothing useful, and I turn it into a real description of the numbering. I also give `setAccessibiltyProperties` a short doc, so the meaning of its `ptWithFocus` parameter (zero-based) is written down.

Worked examples, with 12 rows and 2 columns. With 24 patients, row 3 of column 1 reads "16 of 24" both before and after. With 23 patients, the last patient moves from "23 of 24" to "23 of 23". The empty cell is still named "Patient Name", but it loses the stale description. If the columns are swapped, row 3 of view column 0 holds model column 1 and reads "16 of 24" instead of "4 of 24". With three full columns of 8 rows, row 2 of the third column reads "19 of 24" instead of "11 of 16".

A test should build a `DefaultTableModel` with 12 rows and 2 columns, fill it with 23 names in column-major order, and set a null in the last cell. It should then check the accessible names for row 3 of column 1, row 10 of column 1, and the empty cell, and check that the empty cell's description is null after a patient cell has been rendered. It should also move a column with `moveColumn` and check that the numbering follows the model. A three-column case and an empty model are worth pinning down too.

@@ -13,9 +13,12 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
- * Renders patient names in a table whose two columns each hold one half of the patient list.
+ * Renders patient names in a table that lays the patient list out column by column: the first
+ * column is filled top to bottom, then the next one, and so on. Only the last column can end in
+ * empty cells. Each cell is announced to screen readers with its position in the whole list.
  */
 public class PatientNameRendererX extends DefaultTableCellRenderer
 {
@@ -28,7 +31,9 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Renders one patient cell. The accessible name numbers the patient across all columns, using
+	 * the model order of the columns, and counts only the cells that hold a patient.
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	@Override
@@ -39,19 +44,12 @@
 		Component c = super.getTableCellRendererComponent(myTable, data, isSelected, hasFocus, row, column);
 		JLabel result = (JLabel)c;
 
-		// Assumes both columns hold getRowCount() patients. With 12 rows there are 24 patients,
-		// and row 3 of the second column reads as "16 of 24".
-		int nbrOfPts = myTable.getRowCount() * 2;
+		// The list fills the columns one after another, so only the last column can end in empty
+		// cells. With 12 rows and 23 patients, row 3 of the second column reads as "16 of 23" and
+		// the last cell of that column is empty.
+		int nbrOfPts = countPatients(myTable.getModel());
 		// we need to adjust the number depending on which subtable we are processing so the screen reader gets the right numbering
-		int ptWithFocus = 0;
-		if (column == 0)
-		{
-			ptWithFocus = row;
-		}
-		else 
-		{
-			ptWithFocus = (nbrOfPts / 2) + row;
-		}
+		int ptWithFocus = getPatientIndex(myTable, row, column);
 
 		setAccessibiltyProperties(data, result, ptWithFocus, nbrOfPts);
 		setColors(myTable, isSelected, hasFocus, row, result);
@@ -87,6 +85,13 @@
 	}
 	
 	
+	/**
+	 * Sets the accessible name and description of the rendered cell.
+	 * @param data is the patient in the cell, or null for an empty cell
+	 * @param result is the label being rendered
+	 * @param ptWithFocus is the zero-based position of the patient in the whole list
+	 * @param nbrOfPts is the number of patients in the whole list
+	 */
 	private void setAccessibiltyProperties(Object data, JLabel result, int ptWithFocus, int nbrOfPts) {
 		AccessibleContext ac = result.getAccessibleContext();
 		if (ac != null)
@@ -99,8 +104,51 @@
 			else 
 			{
 				ac.setAccessibleName("Patient Name");
+				// The label is shared by every cell, so drop the description left by the last patient.
+				ac.setAccessibleDescription(null);
 			}
 		}
+	}
+
+
+	/**
+	 * Counts the patients in the list. The list is laid out column by column, so every cell holds
+	 * a patient except for the empty cells at the bottom of the last column.
+	 * @param model is the table model holding the patient list
+	 * @return the number of cells that hold a patient
+	 */
+	private int countPatients(TableModel model)
+	{
+		int rows = model.getRowCount();
+		int columns = model.getColumnCount();
+		if (rows == 0 || columns == 0)
+		{
+			return 0;
+		}
+
+		int lastColumn = columns - 1;
+		int emptyCells = 0;
+		for (int r = rows - 1; r >= 0 && model.getValueAt(r, lastColumn) == null; r--)
+		{
+			emptyCells++;
+		}
+		return (rows * columns) - emptyCells;
+	}
+
+
+	/**
+	 * Works out the zero-based position of a cell in the patient list. The view column is mapped
+	 * to its model column first, so the numbering follows the list order even when the columns
+	 * have been dragged into another order.
+	 * @param myTable is the table being rendered
+	 * @param row is the row of the cell
+	 * @param column is the view column of the cell
+	 * @return the position of the cell in the whole list
+	 */
+	private int getPatientIndex(JTable myTable, int row, int column)
+	{
+		int modelColumn = myTable.convertColumnIndexToModel(column);
+		return (modelColumn * myTable.getModel().getRowCount()) + row;
 	}
 
 
